When the first page of name pairs fails to load, the screen is stuck. The header shows "加载失败" with nothing to tap. Pull-to-refresh is off and the load-more footer stays hidden, so the only way to try again is to leave and reopen the screen. Without a connection it is worse: a toast appears, the spinner keeps turning forever, and a load-more stays stuck in its loading state. Failed loads should be recoverable in place. A failed first page, including one with no network, should say "加载失败，点击重试" and reload page 1 when tapped. A failed load-more should be pullable again.

Today the first page is requested once, from onCreate, through getJsonData. If the server answers with a non-"0" errno, the JSON is malformed or the request fails, the handler receives FRESH_FAIL. The FRESH_FAIL case hides pbar and sets loading_text to "加载失败". After that nothing on the screen can request page 1 again. Pull-to-refresh is disabled in initViews, onRefresh is empty, and the load-more footer is made invisible in onCreate. Only FRESH_OK or MORE_OK make it visible again. The user is left looking at a failure message with no way out except going back.

The no-network path is weaker still. getJsonData posts NO_NETWORK, and that case only shows a toast. On the first load the header keeps its spinner and its original loading text indefinitely, which suggests a request is still running when none is. When NO_NETWORK arrives during a load-more, onLoad is never called. XListView probably keeps its footer in the loading state until stopLoadMore runs, so the user can't pull it again either. Both paths leave the list in a state that only a restart clears.

The header's loading area, rl_progress, is the natural place for a retry. It is already the spot that reports the failure, it sits in the inflated header alongside pbar and loading_text, and it stays visible after a failed first page. The FRESH_OK case is the only one that hides it. I considered turning on pull-to-refresh and filling in onRefresh instead. That would need a real reset of refreshCnt, of lists (which geneItems only ever appends to) and of the footer. It would also blur the refreshCnt == 1 test that the callbacks use to choose between FRESH_* and MORE_* codes. Retrying the first page does not touch any of that. refreshCnt is still 1 after a failure, because it only advances on success. So calling getJsonData again requests exactly page 1, and the callbacks report FRESH_OK or FRESH_FAIL as before.

To keep NO_NETWORK and FRESH_FAIL consistent, I'll move the failure presentation into one small private method. It hides pbar, sets the text to "加载失败，点击重试" and records that a retry is allowed. FRESH_FAIL calls it. NO_NETWORK keeps its toast and then branches on refreshCnt. At 1 it shows the same failure state. Above 1 it calls onLoad, so the footer stops loading and can be pulled again. Because onLoadMore simply calls getJsonData with the unchanged refreshCnt, pulling again already retries the same page. A load-more therefore needs no retry code of its own, only a stopped footer.

A second private method handles the tap. It acts only when the retry flag is set and refreshCnt is still 1. It clears the flag, shows pbar, puts back the original loading text and calls getJsonData. The original text comes from the layout, so I'll read it from loading_text right after the lookup in initViews and keep it in a CharSequence field instead of repeating a literal here. The click listener on rl_progress is registered next to that lookup and just delegates.

Clearing the flag before the request starts is the guard against double taps. While a retry is in flight the flag is false, so further taps do nothing. Only a new FRESH_FAIL or NO_NETWORK sets it again, and with it the failure text. After a successful first page refreshCnt becomes 2 and FRESH_OK hides rl_progress. Even if the area were somehow tapped afterwards, the refreshCnt check would refuse it, so no stray page-1 request could append duplicate rows to lists.

One ordering detail is worth checking. On no network, getJsonData calls sendEmptyMessage from the UI thread, and refreshCnt can't change between posting and handling. So the refreshCnt test inside the NO_NETWORK case sees the same value getJsonData saw. On the HTTP path the callbacks already compare refreshCnt before incrementing it, and that stays as it is.

Two worked examples. Take a first start without a connection. Today the handler gets NO_NETWORK with refreshCnt 1: a toast, a spinner that never stops, and no way to retry. With the change the same message gives the toast, a hidden pbar and "加载失败，点击重试". A tap then shows the spinner with the layout's text and calls getJsonData for page 1 again. Now take a load-more at refreshCnt 3 with no connection. Today the toast appears and the footer stays in loading. With the change onLoad runs, the footer returns to normal, and the next pull requests page 3 again.

The comments must follow the new behaviour. The class comment gains a sentence about tapping to retry. The FRESH_FAIL comment mentions the tap. The getJsonData javadoc currently says that with no connection "only a toast is shown", which stops being true, so it will describe the failure state as well. One text a user notices changes: the first-page failure message now ends with "点击重试". The message codes, the request URL and refreshCnt's meaning stay as they are.

For a test, the existing Robolectric setup in CoupleTest can build the activity and send FRESH_FAIL through the handler. It should check that loading_text reads "加载失败，点击重试" and pbar is gone. Then it should perform a click on rl_progress and check that pbar is visible again and the text is back to its inflated value. A second click before any reply should leave the state unchanged, which pins the double-tap guard. A separate case can send NO_NETWORK at refreshCnt 1 and expect the same failure text.

@@ -4,7 +4,8 @@
  * getJsonData fetches a page, parses it into entity and posts a message code to mHandler, which
  * updates the views and rebuilds the list through geneItems. The shared counter refreshCnt chooses
  * between the first-load and load-more outcomes and advances only after a successful page. Further
- * pages are fetched when XListView calls onLoadMore.
+ * pages are fetched when XListView calls onLoadMore. If the first page fails, tapping the header's
+ * loading area asks for it again.
  */
 package com.talnovio.qwm;
 
@@ -90,6 +91,15 @@
 	 * which is how the handler tells first-load results from load-more results.
 	 */
 	private int refreshCnt = 1;
+	/**
+	 * True while the first page has failed and no retry is running; only then does a tap on the
+	 * loading area in the header ask for page 1 again.
+	 */
+	private boolean firstLoadFailed = false;
+	/**
+	 * The loading text as inflated from the header layout, put back when a retry starts.
+	 */
+	private CharSequence loadingHint;
 
 	private RelativeLayout mContainer;
 
@@ -130,12 +140,17 @@
 				case NO_NETWORK:
 					Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络",
 							800).show();
+					// Without a connection the first page shows the same retry state as a failed
+					// request; a load-more just stops its footer so it can be pulled again.
+					if (refreshCnt == 1)
+						showFirstLoadFailure();
+					else
+						onLoad();
 					break;
 				// A failed first page keeps the header's loading area visible but swaps the
-				// spinner for a failure text.
+				// spinner for a failure text that can be tapped to try again.
 				case FRESH_FAIL:
-					pbar.setVisibility(View.GONE);
-					loading_text.setText("加载失败");
+					showFirstLoadFailure();
 					break;
 				// On the first page the body is revealed and the loading area in the header is
 				// hidden.
@@ -166,7 +181,8 @@
 	}
 
 	/**
-	 * With no connection only a toast is shown and refreshCnt is untouched. Otherwise it requests
+	 * With no connection NO_NETWORK is sent, which shows a toast and the same failure state as a
+	 * failed request, and refreshCnt is untouched. Otherwise it requests
 	 * page refreshCnt with a page size of 10 and the device id. The callbacks use refreshCnt to
 	 * pick FRESH_* or MORE_* codes, so a failed page is asked for again with the same number on
 	 * the next load-more.
@@ -254,6 +270,14 @@
 		rl_progress = (RelativeLayout) mContainer.findViewById(R.id.rl_progress);
 		pbar = (ProgressBar) mContainer.findViewById(R.id.pbar);
 		loading_text = (TextView) mContainer.findViewById(R.id.loading_text);
+		loadingHint = loading_text.getText();
+		// After a failed first page the loading area works as a retry button.
+		rl_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 
 		boyView = (EditText) mContainer.findViewById(R.id.edit_so_boy);
 		girlView = (EditText) mContainer.findViewById(R.id.edit_so_girl);
@@ -430,6 +454,29 @@
 	}
 
 	/**
+	 * Puts the header into its failure state: the spinner is hidden and the text asks for a tap,
+	 * which retryFirstLoad then accepts.
+	 */
+	private void showFirstLoadFailure() {
+		pbar.setVisibility(View.GONE);
+		loading_text.setText("加载失败，点击重试");
+		firstLoadFailed = true;
+	}
+
+	/**
+	 * Asks for page 1 again after the first page has failed. Taps while a retry is running, or
+	 * after the first page has arrived, are ignored, so only one request runs at a time.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed || refreshCnt != 1)
+			return;
+		firstLoadFailed = false;
+		pbar.setVisibility(View.VISIBLE);
+		loading_text.setText(loadingHint);
+		getJsonData();
+	}
+
+	/**
 	 * Called by XListView when the footer is pulled; it fetches page refreshCnt.
 	 */
 	@Override
